The fire-launch procedure only ever fires for players. Every check goes through the player's inventory, so a mob or other non-player living entity dressed in one of the fire bodies fires nothing, even when a mod trigger runs the procedure for it. Such entities should fire the same volley as a player with that body. Player behaviour must stay exactly as it is.

Today each of the eight gates starts with `entity instanceof PlayerEntity` and then asks `field_71071_by.func_70431_c` whether a one-item stack of the body is present. Any other entity fails all eight gates at the first condition, so the procedure silently does nothing for it. The shooting itself only needs a `LivingEntity`, since `FuegoLanzadoItem.shoot` takes `(LivingEntity) entity`. That means the player restriction comes only from how the body is looked up, not from how the shot is fired. A non-player living entity has no player inventory, but it does have armor slots, and its chest slot is the natural place to look for a body item.

I handle non-players in one new block after the eight player gates and leave those gates untouched. I could loosen each gate so it also accepts a worn chest item. That would repeat the same slot lookup eight times, and it could fire a player's volley twice, because the inventory search probably already covers worn armor. A single block guarded by `!(entity instanceof PlayerEntity) && entity instanceof LivingEntity` reads the chest item once with `func_184582_a(EquipmentSlotType.CHEST).func_77973_b()`. It then maps that item to the volley size and double argument that the player gates use. FuegoArmorItem and FuegoOmniverseArmorItem give 1 shot with 2. FuegoPantanosoSupremoArmorTransformadoItem gives 4 shots with 1. The two Pantanoso variants, Panzanoso and both FrioSupremo transformado bodies give 2 shots with 1. A mob wears only one chest item, so an else-if chain fits here, unlike the independent ifs for players. The `body` fields are probably `Item` references, so identity comparison works. This needs imports for `EquipmentSlotType` and `Item`. The class header comment also has to mention the new path, because it currently speaks only of player-carried items.

For edge cases: an empty chest slot yields air, which matches nothing, so `shots` stays 0 and the loop never runs. A chest item that is not one of the eight bodies behaves the same way. On the client side, `field_72995_K` is true, so the loop runs but fires nothing, the same as in the player blocks. Entities that are not living, such as items or projectiles, fail the `LivingEntity` check and stay silent as today.

Two examples. A zombie wearing FuegoPantanosoSupremoArmorTransformadoItem.body currently gets 0 shots, because every gate rejects it as a non-player. With the new block it gets 4 shots, each with float 1, double 1 and int 0. A player carrying FuegoArmorItem.body gets 1 shot with double 2 today and afterwards, because the new block is skipped for any `PlayerEntity`.

A test should cover several cases. A non-player wearing each body should produce the mapped number of projectiles. A non-player with an empty or unrelated chest slot should produce none. A player carrying bodies should still get exactly the sum of the matching volleys, with nothing extra from the new block.

@@ -5,6 +5,8 @@
  * fires its own volley when func_70431_c on the player's field_71071_by reports a one-item stack
  * of that body. Because the checks are separate ifs rather than else-ifs, a player matching
  * several items gets every matching volley in one call, and nothing is kept between calls.
+ * Any other living entity instead fires the single volley of the body item worn in its chest
+ * slot, with the same size and double argument as the matching player check.
  */
 package net.mcreator.benmod.procedures;
 
@@ -24,6 +26,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -155,5 +159,28 @@
 				}
 			}
 		}
+		// Non-player living entities have no inventory to search, so they fire according to the
+		// body item worn in their chest slot; a mob wears one chest item, so at most one volley.
+		if (!(entity instanceof PlayerEntity) && entity instanceof LivingEntity) {
+			Item worn = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b();
+			int shots = 0;
+			double amount = 1;
+			if (worn == FuegoArmorItem.body || worn == FuegoOmniverseArmorItem.body) {
+				shots = 1;
+				amount = 2;
+			} else if (worn == FuegoPantanosoSupremoArmorTransformadoItem.body) {
+				shots = 4;
+			} else if (worn == FuegoPanzanosoArmorItem.body || worn == FuegoPantanosoSupremoArmorItem.body
+					|| worn == FuegoPantanosoOmniverseArmorItem.body || worn == FrioSupremoArmorTransformadoItem.body
+					|| worn == FrioSupremoInvisibleArmorTransformadoItem.body) {
+				shots = 2;
+			}
+			for (int index8 = 0; index8 < shots; index8++) {
+				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					FuegoLanzadoItem.shoot(world.func_201672_e(), (LivingEntity) entity,
+							new Random(), (float) 1, amount, (int) 0);
+				}
+			}
+		}
 	}
 }
